The reading settings panel hides itself using a height measured only once, shortly after creation. If that height is zero or changes later, part or all of the panel stays visible at the bottom while closed. The closed panel should stay fully below its edge.

Right now the constructor sets the root's alpha to 0 and posts a single runnable. That runnable sets translationY to getHeight() and alpha back to 1. This runs exactly once. Whatever height the root has at that moment becomes the permanent offset, and the panel is made visible whether or not the offset is correct. If the root has not been laid out with a real size when the runnable runs, getHeight() is 0. The translation is then 0, and alpha 1 leaves the closed panel sitting fully visible at its resting position. If the panel later gets taller, the old offset is too small and the extra part shows above the bottom edge. That can happen after a width change makes the type labels wrap. The runnable also ignores the showing field. If the panel is marked as showing before the runnable runs, it is still pushed off-screen.

I want the hiding offset to follow the real height every time the root is laid out, not once. The post-based approach can't do that without re-posting, and re-posting still guesses at timing. A layout-change listener on binding.root gets the actual bounds directly, so I compute the height as bottom minus top. A height of 0 or less is skipped, which keeps alpha at 0 until a real size exists. While showing is true, the translation is left alone, because the opening animation probably owns it then. Alpha is still restored in that case so the panel can't stay invisible.

Here are two cases. In the first, the first real layout gives 300 and a later layout gives 360. The old code leaves translationY at 300, so 60 pixels stay visible. The new code moves it to 360. In the second, the height is 0 at the first layout. The old code shows the whole panel at translation 0. The new code keeps it transparent until a later layout reports a positive height. After the first layout, the starting state for a height of 300 is the same in both versions: translationY 300 and alpha 1.

The comments around the alpha reset and the old post need rewording so they describe per-layout tracking. No public member changes, and page-type handling is untouched. A test should check three things: a height change while closed updates translationY, a zero-height layout leaves alpha at 0, and showing set true keeps translationY unchanged across layouts.

@@ -72,17 +72,25 @@
                         // option (type 1) starts selected.
                         pageType = getContext().getSharedPreferences("pageType", Context.MODE_PRIVATE).getInt("pageType", 1);
 
-                        // Invisible until the posted task runs, so the panel is never seen at its
-                        // resting position.
+                        // Invisible until the first layout with a real height, so the panel is
+                        // never seen at its resting position.
                         binding.root.setAlpha(0f);
 
-                        // Posted so it runs after layout, when getHeight is real; translating by
-                        // the full height moves the panel just below its own bottom edge before
-                        // alpha is restored.
-                        binding.root.post(new Runnable() {
+                        // Runs on every layout, so the closed panel follows height changes instead
+                        // of keeping an offset measured once; translating by the full height moves
+                        // the panel just below its own bottom edge. Nothing happens until the
+                        // height is known, and the offset is left alone while showing.
+                        binding.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
-                            public final void run() {
-                                binding.root.setTranslationY(binding.root.getHeight());
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                int height = bottom - top;
+                                if (height <= 0) {
+                                    return;
+                                }
+                                if (!showing) {
+                                    binding.root.setTranslationY(height);
+                                }
                                 binding.root.setAlpha(1f);
                             }
                         });
